The Windows registry helpers can add and delete values through reg.exe, but they cannot read one back. Code that needs to know whether a value is already set, or what it holds, has no way to ask. It either writes blindly or has to shell out to reg.exe and parse the output itself. Reading should work like writing does: the 32-bit or 64-bit registry view can be chosen, both views can be queried together on 64-bit systems, and a value that is missing or cannot be read gives an empty result rather than an error.

Today the class wraps reg.exe for two verbs only. `addRegKey` builds an argument list ending in `/f` and passes it to `CommandUtils.executeProcess`. The `removeRegKey` overloads do the same with `delete`. Both depend on the boolean returned by `executeProcess`, which only says whether the command succeeded. That is enough for writes and deletes, because the caller only wants to know whether it worked. A read needs the text reg.exe prints, and nothing here captures process output. So a missing read helper is not a simple oversight: the existing plumbing cannot carry the data back.

I know of one sibling helper elsewhere in the program that calls `readRegKey(isX64, REG_APP_COMPAT_FLAGS, exeFullPath)` and streams the result. That fixes the shape I want: a static method taking the view flag, the key and the value name, and returning a `List<String>`. A list rather than a single string also fits the X32X64 pattern, where one logical query can hit two registry views and find the value in both.

To get output I start the process myself with `ProcessBuilder` instead of going through `CommandUtils`. That class is used here only through `executeProcess`, and I should not assume it has some other output-returning method. `ProcessBuilder` is standard library, takes the same `ArrayList<String>` of parameters the other methods build, and lets me merge stderr into stdout with `redirectErrorStream(true)`. Merging matters because reg.exe writes its "unable to find" message to stderr. If nobody drains that stream, a chatty process could block. I read the output fully before calling `waitFor`, for the same reason.

The command is `[reg.exe path, query, KEY, /v, PROP]`, using the existing private `getRegPath(x64mode)`. That means the read honours the same sysnative and SysWOW64 resolution as writes. On a 64-bit OS, x64mode false resolves to `%WINDIR%\SysWOW64\reg.exe` and true to plain `reg.exe`. On a 32-bit OS, true resolves to `%WINDIR%\sysnative\reg.exe`. A value written with `addRegKey(false, ...)` is therefore read back from the same view by `readRegKey(false, ...)`, which is the whole point of offering the flag.

Parsing is the delicate part. For a value, reg query prints a blank line, then the full key name starting at column zero, then an indented line made of the value name, whitespace, a type token starting with `REG_`, whitespace, and the data. Value names can contain spaces, so splitting on whitespace would break on names like "Some Name". Instead I use the name I asked for. The line must start with whitespace, which rules out the key header and any "ERROR:" line. The trimmed line must start with the name, compared case-insensitively as the registry does. What follows the name must be whitespace. The next token must start with `REG_`. Everything after that token, trimmed, is the data. The whitespace check after the name stops "Ver" from matching a line for "Version", although with `/v` reg.exe should only ever return the exact name anyway.

Here is an example under the new code. Take key `HKCU\Software\Foo` and prop `Version`, with reg.exe printing a blank line, then `HKEY_CURRENT_USER\Software\Foo`, then `    Version    REG_SZ    1.2`. The key line fails the leading-whitespace check. The value line trims to `Version    REG_SZ    1.2`, the remainder after the name starts with a space, the type token is `REG_SZ`, and the data is `1.2`. The result is the list `["1.2"]`. Today the same question cannot be asked at all. A caller would have to run reg.exe itself, or call `addRegKey` with `/f` and overwrite whatever was there.

An empty string value prints as `    Version    REG_SZ` with nothing after the type. The parser then finds the type token running to the end of the line and returns the empty string. This is correct: the value exists and is empty, which is different from the value being absent. Absent values make reg.exe exit with a non-zero code. I check `waitFor()` and return an empty list in that case, whatever lines were read. An `IOException` from starting or reading the process also yields an empty list. That matches how the other helpers turn failures into a quiet `false` instead of throwing. For `InterruptedException` I restore the interrupt flag before returning, so the thread's interrupted status is not lost.

The X32X64 variant follows the shape of the existing ones but cannot copy their short-circuit logic. For add and remove, a failure in the 32-bit view stops everything, because a half-applied write is an error. For a read, a miss in one view is normal information, not a failure. So `readRegKeyX32X64` collects the 32-bit view's values and, only when `getOSBitness()` is `X64`, appends the 64-bit view's values. On a 32-bit OS it queries once. This avoids asking the sysnative path for a view that does not exist there.

The value name is required. With no name, reg query lists every value under the key, and the name-based parsing above would have nothing to anchor on. Supporting that case would need a different output format. Passing null would also fail inside `ProcessBuilder`, so I state in the comment that `prop` must not be null instead of adding a separate branch. The output is decoded with the platform default charset. reg.exe writes in the console code page, so plain ASCII names and data come through correctly and unusual characters may not. I accept that as a limit for now.

Besides the methods themselves, I need a few more things. The imports need `BufferedReader`, `IOException`, `InputStreamReader` and `List`. I add a `REG_` prefix constant beside the other system constants. The parsing goes into a small private helper so the query method stays readable. The header comment currently says the class only adds or deletes registry values through `CommandUtils.executeProcess`, and that the X32X64 variants run the 32-bit command first and repeat it in 64-bit mode only on 64-bit systems. Both statements become incomplete, so I reword them to cover reads and their different handling of both views. Nothing existing changes behaviour: `addRegKey`, `removeRegKey`, `getPathOfSystemUtil` and the DLL and exe helpers keep their signatures and results.

A test should pin down the parser directly, since it is pure string work: a normal line, a name containing spaces, an empty data value, a header line at column zero, an "ERROR:" line, and a name that only shares a prefix with the requested one. On a Windows build agent, a round trip through `addRegKey` followed by `readRegKey` on a scratch key under HKCU, with the same view flag, should return exactly the written string. After `removeRegKey` the read should return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Windows tasks: locating the application's .exe and bundled jre folder,
- * building plugin DLL names, and adding or deleting registry values by running reg.exe through
- * CommandUtils.executeProcess. The reg.exe path depends on the OS bitness from
- * Platform.getInstance() and the requested view, so the same command can target either the 32-bit
- * or the 64-bit registry view. The X32X64 variants run the 32-bit command first and repeat it in
- * 64-bit mode only on 64-bit systems.
+ * building plugin DLL names, adding or deleting registry values by running reg.exe through
+ * CommandUtils.executeProcess, and reading registry values by running "reg.exe query" and parsing
+ * its output. The reg.exe path depends on the OS bitness from Platform.getInstance() and the
+ * requested view, so the same command can target either the 32-bit or the 64-bit registry view.
+ * The add and remove X32X64 variants run the 32-bit command first and repeat it in 64-bit mode only
+ * on 64-bit systems; the read X32X64 variant collects the values found in both views.
  */
 package com.fenvetro.jnlp.platform.impl.windows;
 
@@ -14,8 +15,12 @@
 import com.fenvetro.jnlp.platform.PlatformProtocol;
 import com.fenvetro.jnlp.platform.command.CommandUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class.
@@ -32,6 +37,9 @@
 	private static final String ENV_PROPERTY_WINDIR = "WINDIR";
 	private static final String PATH_SYSNATIVE = "\\sysnative\\";
 	private static final String PATH_SYS_WOW64 = "\\SysWOW64\\";
+
+	// Registry value types printed by "reg query" all start with this prefix
+	private static final String REG_TYPE_PREFIX = "REG_";
 
 	private WindowsCommandUtils() {
 		// prevent instances from being created
@@ -84,6 +92,56 @@
 		}
 		params.add("/f");
 		return CommandUtils.executeProcess(params.toArray(new String[params.size()]));
+	}
+
+	static List<String> readRegKeyX32X64(String key, String prop) {
+		// Unlike add/remove, a miss in the 32-bit view is not a failure, so both views are queried
+		// on a 64-bit OS and their values are collected in that order.
+		List<String> values = new ArrayList<String>(readRegKey(false, key, prop));
+		if (Platform.getInstance().getOSBitness() == PlatformBitness.X64) {
+			values.addAll(readRegKey(true, key, prop));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the data of value prop (must not be null) under key from the requested registry view.
+	 * Returns an empty list if the value does not exist or reg.exe cannot be run.
+	 */
+	static List<String> readRegKey(boolean x64mode, String key, String prop) {
+		List<String> values = new ArrayList<String>();
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(getRegPath(x64mode));
+		params.add("query");
+		params.add(key);
+		params.add("/v");
+		params.add(prop);
+		try {
+			// stderr is merged so reg.exe cannot block on an undrained error stream
+			Process process = new ProcessBuilder(params).redirectErrorStream(true).start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String data = parseRegQueryLine(line, prop);
+					if (data != null) {
+						values.add(data);
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			if (process.waitFor() != 0) {
+				// reg.exe exits with an error code when the key or value is missing
+				return new ArrayList<String>();
+			}
+		} catch (IOException e) {
+			return new ArrayList<String>();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new ArrayList<String>();
+		}
+		return values;
 	}
 
 	public static String getPathOfSystemUtil(String utilName, boolean x64bitVersion) {
@@ -135,6 +193,30 @@
 		return CommandUtils.executeProcess(params.toArray(new String[params.size()]));
 	}
 
+	private static String parseRegQueryLine(String line, String prop) {
+		// Value lines look like "    NAME    REG_SZ    DATA"; the key header starts at column zero.
+		if (line.isEmpty() || !Character.isWhitespace(line.charAt(0))) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (!trimmed.regionMatches(true, 0, prop, 0, prop.length())) {
+			return null;
+		}
+		String rest = trimmed.substring(prop.length());
+		if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+			return null;
+		}
+		rest = rest.trim();
+		if (!rest.startsWith(REG_TYPE_PREFIX)) {
+			return null;
+		}
+		int typeEnd = 0;
+		while (typeEnd < rest.length() && !Character.isWhitespace(rest.charAt(typeEnd))) {
+			typeEnd++;
+		}
+		return rest.substring(typeEnd).trim();
+	}
+
 	static String getDllNameForProtocol(PlatformProtocol protocol) {
 		// For a protocol whose prefix is "abc", this yields "npabc.dll".
 		return PLUGIN_PREFIX + protocol.getPrefix() + EXTENSION_DLL;
